The header can limit how wide the custom name gets, but the display name has no limit, so a long one makes the whole row as wide as its text. Callers need an optional limit for the display name too, unbounded unless they ask for it. The limits should also be dependable: today the custom name's limit covers only its preferred width, so in a header squeezed below its preferred size the name claims its full width again. Both limits should hold there as well, and changing one on a header already on screen should take effect without further action.

The header has two pieces of text that can grow without bound, and only one can be held back. customNameLabel is an anonymous JLabel whose getPreferredSize clamps the width to the maxWidth field, while nameLabel is a plain JLabel that asks for whatever its text needs. A caller with little horizontal room can therefore tame the custom name and still have the row stretched by the display name.

This matters because the display name is caller-supplied text. The cell renderer passes a description into setDisplayName and then reads the panel's preferred size, so a long description goes straight into that measurement. The partner panel sets a maximum of 235, which covers the custom name and leaves the default name beside it free to grow.

The existing clamp also has a gap that I don't want to copy. It overrides getPreferredSize only, so getMinimumSize still comes straight from JLabel, which for plain text reports the full text width. GridBagLayout lays its children out at their minimum sizes once the container is smaller than its preferred size. The limit is therefore dropped exactly when space is short, and the label asks for more than it did when there was room.

Take a custom name 400 pixels wide under a maximum of 235. At present its preferred width is 235 and its minimum width is 400, so squeezing the header makes the name's column jump from 235 to 400. With the clamp applied to both sizes, each is 235 and the column stays put. For a display name 500 pixels wide, both widths are 500 today and nothing can change that. With a limit of 180 both become 180, and without one both remain 500.

The smallest step would be a second anonymous JLabel reading a second field on the panel. That would duplicate the clamp, and with the minimum size included it would mean four nearly identical overrides. A small private nested label class that owns its own limit is neater: the two labels become two instances, the rule lives in one helper, and the panel no longer needs a maxWidth field. Calling setPreferredSize on the label is no substitute, because it would freeze the size and stop it following later text changes.

I keep setMaxWidth under its present name and meaning, as the limit on the custom name, because the partner panel already calls it that way. Making it govern both labels would silently start cutting default names there. The display name gets its own setter, setMaxDisplayNameWidth, and both limits start at Integer.MAX_VALUE, so Math.min returns the natural width until someone sets one. The cell renderer sets no limit, so the widths it measures stay as they are.

The one difference an existing caller can see is the minimum size. A header with a maximum set on a long custom name now reports a smaller minimum width, and in a tight container it keeps the name at the limit where it used to widen it. That is what a maximum ought to mean, and the partner panel probably benefits if it is ever made narrow. Text that does not fit its label is still shortened by JLabel's own painting, so I need no truncation code.

Timing needs a little care too. The present setMaxWidth only stores a number, so on a header that is already laid out nothing moves until something else triggers a layout. The label's setter now calls revalidate after storing the value, which asks Swing to lay the hierarchy out again. When the limit is set before the text, as the partner panel does, the call is harmless and the limit applies to whatever text arrives later.

The limit on the display name applies to the complete label text, including the dash and space that setDisplayName puts in front. That is the width the layout actually deals with, and excluding the prefix would force callers to reason about font metrics. The height is left natural in both sizes, so a limited name doesn't change the height of the row. I add no range check: setMaxWidth has none now, and a nonsensical limit remains the caller's business.

A test should set a long display name and check that its label's preferred and minimum widths both equal a smaller limit, while the heights match those of an unlimited header. It should also check that a name shorter than the limit keeps its natural width, that limiting one label leaves the other alone, and that a header with no limits measures as it does today. The labels already carry component names, customNameLabel and nameLabel, so a test can find them without any new accessor. The minimum width of a limited custom name deserves its own assertion, since that is the case the present clamp misses.

@@ -2,7 +2,8 @@
  * Lays out a one-row header: an optional icon, a custom name in the header font, and a display
  * name prefixed with a dash. The icon label stays hidden until setIcon receives a non-null icon.
  * hideCustomName hides the custom name until the next setCustomName call shows it again. A
- * trailing spacer takes all extra width, so the labels stay packed to the left.
+ * trailing spacer takes all extra width, so the labels stay packed to the left. Each of the two
+ * names can be capped to a maximum width; neither is capped by default.
  */
 package unnamed;
 
@@ -23,28 +24,12 @@
 {
   // Header items
   private final JLabel iconLabel = new JLabel();
-  private final JLabel customNameLabel;
-  private JLabel nameLabel = new JLabel();
-  /**
-   * Caps the preferred width of the custom name label; the default leaves it unbounded.
-   */
-  private int maxWidth = Integer.MAX_VALUE;
+  private final CappedLabel customNameLabel = new CappedLabel();
+  private final CappedLabel nameLabel = new CappedLabel();
 
   public ItemHeaderPanel()
   {
     super(new GridBagLayout());
-    customNameLabel = new JLabel()
-    {
-      public Dimension getPreferredSize()
-      {
-        // Keeps the label's natural height but clamps its width, so a name 400 pixels wide with
-        // maxWidth 250 asks for 250.
-        Dimension superDim = super.getPreferredSize();
-        return new Dimension(
-          Math.min(maxWidth, superDim.width),
-          superDim.height);
-      }
-    };
     iconLabel.setName("iconLabel");
     iconLabel.setOpaque(false);
     iconLabel.setVisible(false);
@@ -101,9 +86,20 @@
     add(new Spacer(), GridBagFactory.weightedConstraints(3, 0, 1.0, 0.0));
   }
 
+  /**
+   * Caps the width of the custom name only.
+   */
   public void setMaxWidth(int maxWidth)
   {
-    this.maxWidth = maxWidth;
+    customNameLabel.setMaxWidth(maxWidth);
+  }
+
+  /**
+   * Caps the width of the display name, including its leading dash.
+   */
+  public void setMaxDisplayNameWidth(int maxWidth)
+  {
+    nameLabel.setMaxWidth(maxWidth);
   }
 
   public void setIcon(Icon icon)
@@ -129,4 +125,36 @@
   {
     customNameLabel.setVisible(false);
   }
+
+  /**
+   * A label that asks for no more than a maximum width; the default leaves it unbounded.
+   */
+  private static class CappedLabel extends JLabel
+  {
+    private int maxWidth = Integer.MAX_VALUE;
+
+    void setMaxWidth(int maxWidth)
+    {
+      this.maxWidth = maxWidth;
+      revalidate();
+    }
+
+    public Dimension getPreferredSize()
+    {
+      return cap(super.getPreferredSize());
+    }
+
+    // GridBagLayout falls back to minimum sizes when space is short, so the cap must hold here too.
+    public Dimension getMinimumSize()
+    {
+      return cap(super.getMinimumSize());
+    }
+
+    private Dimension cap(Dimension size)
+    {
+      // Keeps the label's natural height but clamps its width, so a name 400 pixels wide with
+      // maxWidth 250 asks for 250.
+      return new Dimension(Math.min(maxWidth, size.width), size.height);
+    }
+  }
 }
